GameInfo carries four feature switches: game detail, gift, strategy and promote. Each starts at -1, but nothing in the SDK can set or read them; they show up only in the debug string. So the operate config has nowhere to record whether these entry points are on, and the UI cannot ask whether to show a gift or strategy entry.

I want these switches to be settable and readable like the other operate settings. There should also be a plain yes/no answer per feature. Callers need to tell "switched off" apart from "not delivered yet".

Today the four int fields switchGameDetail, switchGameGift, switchGameStrategy and switchGamePromote are declared with a default of -1. A short Chinese comment above each names the feature: game detail, gift, game strategy and game promotion. Beyond that they are dead weight. No getter or setter exists for any of them. The only place they are read is the debug string, which prints values like "switchGameGift=-1". A value that can never change from -1 and can never be queried is a gap in the class's own job of holding a game's operate settings.

The rest of the class handles comparable settings through a plain setter, a plain getter and, where it matters, a small boolean query. Examples are the assistant flag, the dynamic-display flag and the ping address. hasPingAddress and isForumsValid interpret raw values so callers do not have to. isForumsValid treats forumsId as valid only when it parses to a positive number. hasPingAddress treats null, empty and "0" as "no address". The switches should follow the same shape: raw accessors for whoever fills them in from the server config, and interpreted queries for UI code.

For the raw accessors I add getSwitchGameDetail, setSwitchGameDetail and the matching pairs for gift, strategy and promote. The names follow the fields, as the other plain accessors here do. The setters keep the values in memory only, like setAssistantEnabled, setShowDynamic and setPingAddress. I deliberately do not write them to preferences. That would add new saved keys and would mean teaching load() to restore them. The switches come from the server config on each start, so persisting them buys little. The class header comment says persisting setters write the key load() reads and "all other setters change memory only". That stays true. I add one sentence saying the switches are memory-only, so nobody assumes they survive a restart.

The interpretation needs a clear rule. The field default -1 reads as "not delivered", so I document the encoding on the fields themselves: -1 means not delivered yet, 0 means off, a positive value means on. The queries isGameDetailEnabled, isGameGiftEnabled, isGameStrategyEnabled and isGamePromoteEnabled return true only for a positive value. Both the unset default and an explicit 0 give false. This mirrors isForumsValid, where "-1" and "0" are both treated as nothing, so the class stays consistent.

One private static helper, isSwitchOn, holds the "greater than zero" test, so the rule lives in one spot rather than four. It is static because it depends only on its argument.

Folding -1 and 0 into false hides whether the server actually answered. A caller that wants to fall back to a built-in default before the config arrives needs that distinction. So I add hasFeatureSwitches. It returns true as soon as any of the four fields holds something other than -1. I use "any" rather than "all" because a config might plausibly carry only some of the switches. Once one has arrived, the rest being -1 means "not sent", and the per-feature query already reads that as off.

I considered exposing the switches as booleans only, with a setter taking a boolean. That would lose the -1 state the fields were clearly declared to carry. It would also force whatever maps the config onto this object to translate ints. Keeping ints on the raw side and booleans on the query side avoids both problems. I also considered reading the switches directly in updateConfig next to parseActions. But I do not know which JSON keys the server uses for them, and guessing keys would be inventing protocol. How they get filled is left to the config binding, which probably works through setters on this class, and to any caller that knows the keys.

Placement: the raw getters and setters go right after the game circle accessors, among the other identity and settings accessors. The interpreted queries and the helper go after getCustomerService and before the alias block. That block is introduced by the comment "Each of the following getters forwards to another accessor and adds no logic of its own". The new queries do add logic, so putting them under that comment would make it false.

Here is a worked example. On a fresh instance, today, switchGameGift is -1 and there is no way to ask about it; only the debug string shows "switchGameGift=-1". With the new accessors on that fresh instance, getSwitchGameGift() returns -1, isGameGiftEnabled() returns false and hasFeatureSwitches() returns false. After setSwitchGameGift(1), isGameGiftEnabled() is true and hasFeatureSwitches() is true. After setSwitchGameGift(0), isGameGiftEnabled() is false but hasFeatureSwitches() stays true, which tells the caller the server explicitly disabled gifts.

A value like 2 also counts as on, since the test is a plain positive check. A negative value other than -1, say -5, counts as off. However, it also makes hasFeatureSwitches true, because only the exact default -1 means "not delivered". I accept that. A server would not plausibly send such a value, and treating it as "delivered but off" is the safer reading.

Nothing existing changes. The debug string still prints the four fields under the same labels. No preference key is added or read. load() and updateConfig behave as before. Every existing getter and setter keeps its name and result, so account center, login and screenshot code calling getGameId, getClientId, getForumsId or isShowDynamic see no difference.

A test should pin down five things: the -1 defaults through the new getters; false from every enabled query on a fresh instance; true after setting 1; false after setting 0 together with hasFeatureSwitches turning true; and hasFeatureSwitches going true when only one of the four has been set. It should also confirm that a freshly constructed instance comes back at -1 whatever was set on a previous one. That proves the switches are not persisted.

@@ -4,8 +4,9 @@
  * load() then restores saved values from SdkContext preferences, and updateConfig() applies a
  * server JSON config through ConfigLoader along with the action URLs and the assist list. Each
  * persisting setter writes the same preference key that load() reads, so those values carry over
- * to the next load; all other setters change memory only. Many getters are aliases that forward to
- * another getter.
+ * to the next load; all other setters change memory only. The four feature switches (game detail,
+ * gift, strategy and promote) are among the memory-only values and come with enabled queries.
+ * Many getters are aliases that forward to another getter.
  */
 package cn.m4399.operate;
 
@@ -31,6 +32,10 @@
     private String gameCircleId;
     // 游戏盒子ID
     private String gameBoxId = "-1";
+    /**
+     * The four feature switches below use -1 for "not delivered yet", 0 for off and a positive
+     * value for on. They are kept only in memory and are not restored by load().
+     */
     // 游戏详情开关
     private int switchGameDetail = -1;
     // 礼包开关
@@ -336,6 +341,38 @@
         SdkContext.getInstance().putPref("game_circle_id", gameCircleId);
     }
 
+    public int getSwitchGameDetail() {
+        return switchGameDetail;
+    }
+
+    public void setSwitchGameDetail(int switchGameDetail) {
+        this.switchGameDetail = switchGameDetail;
+    }
+
+    public int getSwitchGameGift() {
+        return switchGameGift;
+    }
+
+    public void setSwitchGameGift(int switchGameGift) {
+        this.switchGameGift = switchGameGift;
+    }
+
+    public int getSwitchGameStrategy() {
+        return switchGameStrategy;
+    }
+
+    public void setSwitchGameStrategy(int switchGameStrategy) {
+        this.switchGameStrategy = switchGameStrategy;
+    }
+
+    public int getSwitchGamePromote() {
+        return switchGamePromote;
+    }
+
+    public void setSwitchGamePromote(int switchGamePromote) {
+        this.switchGamePromote = switchGamePromote;
+    }
+
     public boolean isSwitchGameboxAuthLogin() {
         return switchGameboxAuthLogin;
     }
@@ -545,6 +582,39 @@
      */
     public String getCustomerService() {
         return customerServiceEnabled ? customerServiceUrl : null;
+    }
+
+    /**
+     * A feature switch counts as on only when it holds a positive value, so both the unset default
+     * -1 and an explicit 0 give false.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value > 0;
+    }
+
+    public boolean isGameDetailEnabled() {
+        return isSwitchOn(switchGameDetail);
+    }
+
+    public boolean isGameGiftEnabled() {
+        return isSwitchOn(switchGameGift);
+    }
+
+    public boolean isGameStrategyEnabled() {
+        return isSwitchOn(switchGameStrategy);
+    }
+
+    public boolean isGamePromoteEnabled() {
+        return isSwitchOn(switchGamePromote);
+    }
+
+    /**
+     * True once any of the four feature switches holds a value other than the unset default -1,
+     * which tells a caller that the switches have been delivered rather than merely left off.
+     */
+    public boolean hasFeatureSwitches() {
+        return switchGameDetail != -1 || switchGameGift != -1
+                || switchGameStrategy != -1 || switchGamePromote != -1;
     }
 
     /**
